The scrap list screen spells out its paging rules several times over. Going back a page after a failure is written out in three places, restarting from page 1 with the loading view in two, and the handling of a successful page checks for an empty or short result separately for the first page and for later ones. Anyone changing a paging rule has to find every copy and keep them in step. Please state each rule once, so it can be read and changed in one place, with no difference in what the user sees.

The paging state here is small: `pageIndex` says which page is wanted, and the adapter has to be told whether a load ended, completed or failed. The rules over that state are repeated, though. The block that tests `pageIndex > 1`, decrements it and calls `adapter.loadMoreFail()` stands in the refused-dates branch, in the null-result branch of `onRespone`, and again in the `onRespone` that takes a message and a code. The three copies are identical apart from indentation, so they express one rule.

The pair `pageIndex = 1` followed by `searchRequest(false)` is the second repetition. It appears under `R.id.iv_search` and under request code 10 in the activity result handling. Both mean the same thing: begin the search again with the loading view. If one of them later needs an extra step, it is easy to miss the other.

The success branch is the hardest to read. It splits on `pageIndex == 1`, and each half then tests the list for null or emptiness, copies rows into `equipments`, and compares the size with `pageSize`. The null tests can never be true, because `list` is only a cast of `result` and the code is already inside `result != null`. The first-page half even calls `list.size()` unguarded after its own null test, which suggests the test was never meant seriously.

I want one private method for stepping back and one for restarting, and a single pass through the success branch. The step-back method keeps the `pageIndex > 1` guard inside it, so a failed first page still leaves the index at 1 and does not touch the load-more state. I leave `refreshLayout.setRefreshing(false)` and the toast with the callers. The order differs between them: the refused dates show the toast before anything else, while the null result steps back first and shows its message afterwards. Pulling those in would need parameters for very little gain.

In the success branch I read the page test once into a local, `firstPage`. The first page clears `equipments`, every page then adds its rows there, and only after that does the adapter get `setNewData` or `addData`. Adding an empty list to `equipments` changes nothing, so that call needs no guard. I keep the present order, with `equipments` updated before the adapter, because the adapter may have been handed that same list at some point and I would rather not depend on the answer.

One asymmetry has to survive. A full first page today calls neither `loadMoreEnd` nor `loadMoreComplete`; it relies on `setNewData`, which probably resets the load-more state by itself. A full later page does call `loadMoreComplete`. It is tempting to collapse this into a plain two-way choice, but that would add a call on page 1 that does not happen now. So the last condition is `else if (!firstPage)`. I also keep the emptiness check before `addData`, so an empty later page still sends no insertion to the adapter.

Take a page size of 10 and a second page with 7 rows. The present lines add the 7 rows to `equipments` and to the adapter, see that 7 is less than 10, and call `loadMoreEnd`. The new lines do the same calls in the same order, only without the nested test for an empty list. With 0 rows on page 2, the present lines go straight to `loadMoreEnd`. The new ones add nothing to `equipments`, skip `addData`, and reach `loadMoreEnd` because 0 is less than 10. That last step assumes `pageSize` is positive, which it must be for paging to work at all.

For a failure, take `pageIndex` at 3. All three present copies bring it to 2 and mark the load as failed, and the shared method does exactly that. At `pageIndex` 1 the condition is false both before and after, so nothing happens. For an empty first page, the present lines clear `equipments`, show the empty view, give the adapter the empty list and end load-more. The new lines go through those same calls in that order.

The new methods are private and no existing signature changes. The generated subclass `AssetsScrapListActivity_` calls `initT()` and `super.onCreate`, and neither is involved here. The one thing to check is that the base list activity has no accessible method with either new name, since a private method could not override it; I choose fairly specific names to make that unlikely.

A test should pin down the adapter calls for each kind of page: empty, short and full, each as a first and as a later page, with the full first page making no `loadMoreComplete` call. It should also check that each of the three failure paths takes page 3 to 2 with one `loadMoreFail`, and leaves page 1 alone. Finally, both the search button and a successful return under code 10 should request page 1 with the loading view, even when a later page was loaded before.

@@ -141,11 +141,17 @@
                 endDate.setText("");
                 break;
             case R.id.iv_search:
-                // A new search restarts at page 1 and shows the loading view.
-                pageIndex = 1;
-                searchRequest(false);
+                searchFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Restarts the search at page 1 and shows the loading view.
+     */
+    private void searchFromFirstPage() {
+        pageIndex = 1;
+        searchRequest(false);
     }
 
     /**
@@ -174,10 +180,7 @@
             if (value < 0) {
                 HWDialogUtils.showToast("结束时间要大于开始时间");
                 refreshLayout.setRefreshing(false);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                stepBackFailedPage();
                 return;
             }
         }
@@ -229,40 +232,31 @@
             // On success msg carries the total count, e.g. "37" is shown as 共计：37条.
             totalTV.setText("共计：" + msg + "条");
             List<AssetsModel> list = (List<AssetsModel>) result;
-            // Page 1 shows the empty view when there are no rows. Fewer rows than pageSize, e.g. 7
-            // of 10, means no later page, so load-more ends.
-            if (pageIndex == 1) {
+            boolean firstPage = pageIndex == 1;
+            if (firstPage) {
                 equipments.clear();
-                if (list == null || list.size() == 0) {
+            }
+            equipments.addAll(list);
+            // Page 1 shows the empty view when there are no rows.
+            if (firstPage) {
+                if (list.isEmpty()) {
                     showEmptyView();
-                } else {
-                    equipments.addAll(list);
                 }
                 adapter.setNewData(list);
-                if (list.size() < pageSize) {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                // A later page that comes back empty or short ends load-more. A full page marks
-                // the load complete so the next one can be asked for.
-                if (list == null || list.size() == 0)
-                    adapter.loadMoreEnd();
-                else {
-                    equipments.addAll(list);
-                    adapter.addData(list);
-                    if (list.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else
-                        adapter.loadMoreComplete();
-                }
+            } else if (!list.isEmpty()) {
+                adapter.addData(list);
+            }
+            // Fewer rows than pageSize, e.g. 7 of 10, means no later page, so load-more ends. A
+            // full later page marks the load complete so the next one can be asked for.
+            if (list.size() < pageSize) {
+                adapter.loadMoreEnd();
+            } else if (!firstPage) {
+                adapter.loadMoreComplete();
             }
         } else {
             // A null result is taken as a failure, and its message is shown. A failed later page
             // is asked for again when the list's end is reached again.
-            if (pageIndex > 1) {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
+            stepBackFailedPage();
             HWDialogUtils.showToast(msg);
         }
     }
@@ -273,6 +267,14 @@
         // retries it. A failed page 1 leaves the current rows unchanged.
         super.onRespone(msg, code);
         refreshLayout.setRefreshing(false);
+        stepBackFailedPage();
+    }
+
+    /**
+     * Steps pageIndex back after a later page fails, so the same page is asked for again. Page 1
+     * is left as it is.
+     */
+    private void stepBackFailedPage() {
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
@@ -291,8 +293,7 @@
                 // A RESULT_OK return under code 10 reloads the list from page 1 with the loading
                 // view.
                 case 10:
-                    pageIndex = 1;
-                    searchRequest(false);
+                    searchFromFirstPage();
                     break;
 
             }
